The credit screen saves every credit it receives under "credit" in the userinfo preferences, but it never reads that value back. Opening the screen offline, or waiting on a slow request, shows no figure at all. After a failed refresh, the old number stays at full strength once the error toast disappears, so it looks current. The screen should show the last known credit as soon as it opens. It should make clear, without new text resources, when the figure on screen was not just confirmed by the server, and show it normally again after a successful refresh.

Today `init` reads the token and user id from the userinfo preferences. When the device is online it shows the progress dialog and calls `getPoints`; otherwise it shows the not-connected toast. `Credit` is only ever written in one place: the success path of `onResponse`, right after `cridet1` is read as a double. That same path stores the value with `preferences.edit().putString("credit",cridet)`. Nothing in this class ever reads "credit" back. The saved figure is probably read on other screens, but here it does nothing. So the credit view keeps whatever the layout gives it until a request succeeds on this visit.

That leaves two gaps. The first is the empty screen. Offline, or before the first answer arrives, the user sees no figure even though a perfectly good last-known value is stored. The second is subtler. Once a figure is on screen, every failure path leaves it alone. These are the error listener, the "there exists error" branch for an unexpected status, the inner catch when `cridet1` cannot be read, and the offline branch of the refresh click. Each shows a toast, and the toast goes away. After that, a stale number looks exactly like one the server just confirmed.

I want one rule for the figure: it is drawn at full opacity only when the most recent attempt to read it from the server succeeded. In every other case it is dimmed. Dimming through `setAlpha` on the existing `TextView` needs no new layout view and no new string resource. Adding a "last updated" label would need both, so that idea is out. The alpha used for the dimmed state becomes a private constant so the value lives in one place.

On open, `init` calls a new private helper right after `refresh` is looked up. That is after `preferences` is assigned and before the online check. The helper reads "credit" with a null default. If a value exists, it puts it in `Credit` and dims it. It runs before the branch, so it covers both cases. Online, the stored figure shows dimmed while the dialog is up. Offline, the stored figure stays dimmed next to the existing toast. The offline branch of `init` needs no change of its own.

One stored value needs care. When the server answers "tookeen not found", the response path writes "credit" as "0", without a decimal point, before opening Login. A figure from a real response can never look like that. It goes through `String.valueOf(double)`, which always writes something like "0.0" or "25.0". So an exact "0" is the reset marker, not a balance, and the helper treats it like a missing value and leaves `Credit` untouched. A genuine zero balance is stored as "0.0" and is still shown. Other screens probably write this key too, and they may use a different format. That still has to be checked, but any other value is simply shown, dimmed, which is harmless.

In the success path, once `Credit.setText(cridet)` has run, the figure is marked fresh, which restores full opacity. Every failure marks it stale: the unexpected-status branch, the inner catch for a missing or non-numeric `cridet1`, the error listener, and the offline branch of the refresh click. In those paths the text itself is never touched. A figure loaded a minute ago and then followed by a timed-out refresh keeps its digits and loses its full opacity. Calling these markers when nothing has been shown yet only dims the layout's placeholder, which is harmless.

I considered dimming only while a stored value is shown, and never on later failures. That rule is simpler. But it leaves the second gap open: after a successful load followed by a failed refresh, the screen would look fully up to date. Tying the state to the last attempt matches what the user actually did, which is tap refresh and get an error, and each path is a single call.

I am not changing the token-not-found branch. It resets the stored credit, starts Login with CLEAR_TASK and NEW_TASK, and this screen does not stay in view. The request body, the keys "Id" and "tooken", the url, the retry policy, the toasts and their texts, and the preference keys all stay as they are. The "credit" key is only read, in the format already written, so stored data and the server see no difference. The comment on the unexpected-status branch currently says it leaves the shown credit unchanged. It needs updating to say the figure is kept but dimmed. The comment in `init` about the callbacks touching only `Credit`, the dialog and preferences stays true, because opacity belongs to `Credit`.

A few worked cases. Suppose preferences hold "credit" = "25.0" and the screen opens offline. Today the toast appears and `Credit` keeps its layout text. With the new lines, `Credit` reads "25.0" at the dimmed alpha, and the same toast appears. Now suppose the device is online and the response is {"cridet1": 30}. Today the screen shows "30.0" and stores it. With the new lines it does the same and sets full opacity. A later tap whose request times out shows the notConnect toast both before and after the change. Under the new lines "30.0" remains but dimmed, where today it stays fully opaque.

The reset marker gives another case. After a rejected token stored "0", a fresh open of this screen today leaves the layout text, and it still does, because "0" is skipped. A stored "0.0" today is also never shown. With the new lines it appears as "0.0", dimmed, until the request answers.

A test, probably in the same style as the menu test that already lists this activity among the screens, should pin several things. First, a stored "25.0" with no network gives `Credit` text "25.0" and an alpha below one. Second, a stored "0" leaves the text untouched. Third, a successful response sets alpha back to one. Fourth, an error after a success keeps the text and dims it. The callers stay as they are: the main screen starts this activity with a plain intent, and nothing public changes, so that path and the test's class reference compile and behave as before.

@@ -54,6 +54,11 @@
     String token,userID;
     private Toolbar toolbar;
     private RequestQueue creditQueue;
+    /**
+     * Opacity of the credit whenever the figure on screen was not confirmed by the latest request:
+     * a stored value shown on open, or any value kept after a failed refresh.
+     */
+    private static final float STALE_CREDIT_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,8 @@
                     getPoints(userID,token,0);
                 }else
                 {
+                    // No request can be made, so the figure shown is no longer confirmed.
+                    markCreditStale();
                     Toast.makeText(CreditMain.this,getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,6 +116,9 @@
         token = preferences.getString("usertoken","0");
         userID = preferences.getString("userid","0");
         refresh = (ImageView) findViewById(R.id.refresh);
+        // The last credit saved by getPoints is shown straight away, dimmed, so the screen is not
+        // empty while the request runs or when the device is offline.
+        showStoredCredit();
         // The request starts before the toolbar is looked up; its callbacks run later on the main
         // thread and touch only Credit, the dialog and preferences.
         if(AppStatus.getInstance(getApplicationContext()).isOnline()) {
@@ -149,6 +159,26 @@
         // Falls back to "ar" when no language was ever saved.
         String s1 = sh.getString("key_lang", "ar");
         return s1;
+    }
+
+    private void showStoredCredit() {
+        String stored = preferences.getString("credit", null);
+        // An exact "0" is the marker written when the token is rejected; a credit read from a
+        // response is always stored with a decimal point, such as "0.0", so it is never skipped.
+        if (stored == null || stored.equals("0")) {
+            return;
+        }
+        Credit.setText(stored);
+        markCreditStale();
+    }
+
+    private void markCreditStale() {
+        // Keeps the figure on screen but dims it until a request succeeds again.
+        Credit.setAlpha(STALE_CREDIT_ALPHA);
+    }
+
+    private void markCreditFresh() {
+        Credit.setAlpha(1f);
     }
     private void getPoints(final String id, final String Token, final int check)
     {
@@ -194,7 +224,8 @@
                         startActivity(i);
                     }else
                     {
-                        // Any other status text lands here and leaves the shown credit unchanged.
+                        // Any other status text lands here; the shown figure is kept but dimmed.
+                        markCreditStale();
                         Toast.makeText(CreditMain.this, "there exists error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
@@ -206,6 +237,8 @@
                         // preferences.
                         String cridet = String.valueOf(jsonArray.getDouble("cridet1"));
                         Credit.setText(cridet);
+                        // Confirmed by the server just now, so it is drawn at full opacity.
+                        markCreditFresh();
                         preferences = getSharedPreferences("userinfo", 0);
                         // Saved under "credit", the same key that the token-not-found branch
                         // resets to "0".
@@ -216,6 +249,7 @@
                         e.printStackTrace();
                         // Reached when the response has neither a status field nor a cridet1 value
                         // that can be read as a number.
+                        markCreditStale();
                         Toast.makeText(CreditMain.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
 
@@ -230,6 +264,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("**credit", error.toString());
+                // The request failed, so whatever figure is shown stays but is dimmed.
+                markCreditStale();
                 progess.HideProgressDialog();
                 // Class equality matches only these exact Volley types; a subclass of either falls
                 // through to the generic message.
